The article list lets the user tick rows one at a time, but the adapter offers nothing else around that selection. There is no way to tick or untick every row in one step, no way to ask how many rows are ticked, and nothing tells the screen when the selection changes. A button that acts on the ticked rows, such as delete, cannot enable itself or show a count without scanning the list on its own. The adapter should offer select all and clear all, report the number of selected entries, and let the screen be told when that number may have changed.

Today each row's checkbox is wired in onBindViewHolder to a lambda that only calls a.setSeleccionado(c) on the Articulo at that position. The model stays correct, but nobody else hears about it. The adapter holds the list, and it is the only piece of code that sees the ticks happen, yet it exposes just getData, setData and getItemCount. Whatever acts on the selected entries has to walk the list itself to find them, and has no cue for when to do it.

The gap is all about selection, and selection is this adapter's own job: it is the adapter that binds the checkbox to the entry's flag. Keeping the selection helpers here puts them next to the binding that changes the flags. They also work on whichever list the adapter currently holds. That matters because setData replaces the reference with ItemFragment.articulos, which the inline comment says is a new list after a deletion. A helper in the fragment would have to know which list the adapter is showing at that moment. The adapter always knows.

I want three things. The first is a count of selected entries, plus a convenience that says whether every entry is selected, for a "select all" toggle. The second is a single call that sets every entry's flag to the same value and redraws. The third is a small listener, a nested interface with one method that receives the selected count, which the screen can register. I make the listener optional and null by default, so ItemFragment keeps working untouched. It builds the adapter with the list and calls setData and getData, and none of that changes.

I considered letting the fragment pass a Runnable, or notifying through an AdapterDataObserver. An observer fires for structural changes, but a checkbox tick does not call notifyDataSetChanged, so it would never fire. A Runnable would make every listener call contarSeleccionados itself. Passing the count directly is simpler and keeps the counting in one place, so I use a nested interface in the style of the platform's own listener interfaces.

Every place where the count can change has to call a private avisar method. The row lambda becomes a block that sets the flag and then calls avisar. The bulk method calls avisar once after its loop, instead of once per entry. setData calls it because the swapped-in list can have a different number of ticked entries. getData calls it because an entry handed in already selected would raise the count. Registering the listener also calls it once, so the screen gets the starting value without asking for it separately.

There is one subtle point I checked in the binding code. mostrar clears the checkbox listener before calling setChecked and only then installs the new one. Because of that, redrawing rows never runs the lambda. After seleccionarTodos calls notifyDataSetChanged, the rebinding of every row triggers no extra avisar and no stray writes to other entries' flags, so the listener hears about a bulk change exactly once. I keep that order in mostrar exactly as it is.

On a real tap, CompoundButton only calls onCheckedChanged when the checked state actually changes. Each call from a row therefore means a real change, and the count handed on is current. contarSeleccionados walks the whole list on each call. That is linear, but it is no worse than the notifyDataSetChanged that already redraws every row when an entry is added. A running counter kept in the adapter could drift from the truth, because the Articulo objects are shared with ItemFragment.articulos and their flags can be changed from outside. A fresh count cannot drift.

Here is an example. The list holds three articles and the second is ticked. Today, tapping the third row sets its flag, and the screen learns nothing unless it scans the list. With the new code, the same tap sets the flag and the registered listener receives 2. Calling seleccionarTodos(true) on that list then sets all three flags, redraws, and sends 3 once. todosSeleccionados returns true. seleccionarTodos(false) clears all three and sends 0.

On an empty list, contarSeleccionados returns 0. I make todosSeleccionados return false in that case, not vacuously true, so a "select all" control does not show as checked when there is nothing to check. seleccionarTodos on an empty list just redraws and reports 0. After a deletion, setData probably brings in a list with no ticked entries, so the listener receives 0 and a delete button can disable itself. Whether the new list keeps any flags depends on how ItemFragment builds it, and the count is taken from the real flags either way.

Nothing that callers rely on changes. The constructor, getData, setData, num and the nested ViewHolder keep their names and signatures. MyProductRecyclerViewAdapter still calls the static num exactly as before. With no listener registered, avisar does nothing. So for existing callers the only difference is the cost of one null check per tap and per data change. The header comment of the class describes the adapter's public calls, so I extend it to mention the selection helpers and the notification. The field comment on lista still holds as written.

A test should pin down several things. The count should follow ticks made through the model. seleccionarTodos(true) and seleccionarTodos(false) should set every flag and notify the listener exactly once each. Registering a listener should report the current count immediately. setData should report the count of the new ItemFragment.articulos list. todosSeleccionados should be false on an empty list, and also when one of several entries is unticked. A rebinding test on a recycled row should confirm that the listener is not called during binding.

The new members are public, because the fragment that owns the adapter lives in the listas subpackage and has to reach them. The interface is public for the same reason. avisar stays private, since only the adapter decides when the count may have changed. I follow the file's habits: short Spanish names, a one-line // comment above the new helpers, and a Javadoc comment on the new field like the one on lista.

@@ -2,7 +2,9 @@
  * Shows the Articulo entries of a local list, one row each with the code, the quantity and a
  * checkbox bound to the entry's selection flag. Its nested ViewHolder and num helper are shared
  * with the other two adapters, which inflate their own layouts. getData appends a new entry.
- * setData switches to the current static ItemFragment.articulos list.
+ * setData switches to the current static ItemFragment.articulos list. seleccionarTodos ticks or
+ * clears every entry, contarSeleccionados counts the ticked ones, and an optional listener is told
+ * that count whenever it may have changed.
  */
 package com.example.glopstock.ui;
 
@@ -29,8 +31,24 @@
      */
     private ArrayList<Articulo> lista;
 
+    /**
+     * Told the number of selected entries whenever it may have changed; null when nobody listens.
+     */
+    private OnSeleccionListener seleccionListener;
+
+    //Aviso del numero de articulos marcados
+    public interface OnSeleccionListener {
+        void onSeleccion(int seleccionados);
+    }
+
     public MyItemRecyclerViewAdapter(ArrayList<Articulo> lista) {
         this.lista = lista;
+    }
+
+    //Se avisa enseguida con la cuenta actual
+    public void setOnSeleccionListener(OnSeleccionListener l) {
+        seleccionListener = l;
+        avisar();
     }
 
     //Numero sin ".0" cuando es entero
@@ -44,11 +62,41 @@
         // notifyDataSetChanged redraws every row, not just the new one.
         lista.add(a);
         notifyDataSetChanged();
+        avisar();
     }
 
     public void setData() {
         lista = ItemFragment.articulos;//Tras borrar es una lista nueva
         notifyDataSetChanged();
+        avisar();
+    }
+
+    //Marca o desmarca todos; al redibujar mostrar no dispara los listeners
+    public void seleccionarTodos(boolean sel) {
+        for (Articulo a : lista) {
+            a.setSeleccionado(sel);
+        }
+        notifyDataSetChanged();
+        avisar();
+    }
+
+    public int contarSeleccionados() {
+        int n = 0;
+        for (Articulo a : lista) {
+            if (a.isSeleccionado()) n++;
+        }
+        return n;
+    }
+
+    //Una lista vacia no cuenta como toda marcada
+    public boolean todosSeleccionados() {
+        return !lista.isEmpty() && contarSeleccionados() == lista.size();
+    }
+
+    private void avisar() {
+        if (seleccionListener != null) {
+            seleccionListener.onSeleccion(contarSeleccionados());
+        }
     }
 
     @Override
@@ -60,8 +108,11 @@
     public void onBindViewHolder(ViewHolder h, int position) {
         Articulo a = lista.get(position);
         // The listener writes straight into the Articulo at this position, so checking a row
-        // updates the model.
-        h.mostrar(a.getCod(), a.getCant(), a.isSeleccionado(), (b, c) -> a.setSeleccionado(c));
+        // updates the model, and then passes the new count to the selection listener.
+        h.mostrar(a.getCod(), a.getCant(), a.isSeleccionado(), (b, c) -> {
+            a.setSeleccionado(c);
+            avisar();
+        });
     }
 
     @Override
